Several scoring tests claim more than they check. The go-points test says the opponent's gwang rules out gwang-bak, but it never looks at the bak or mung flags. The bak test scores a second time after the animals are added, but never checks that the three bak flags survive that second pass. The bbak test only reaches the stored previous turn through sum arithmetic. Each of these checks should be made directly, so a regression in these rules fails a test.

The go-points test gives me the three gwang 0, 8 and 28 and gives other card 40. Its comment says that card means "no gwang-bak here", but nothing after SetScore reads m_PEndFlag1 or m_MungFlag. The only guard is the m_Mul of 4, which the test explains as one doubling for three goes and one for the shake. That guard depends on every flag also doubling m_Mul. If SetScore set a bak bit without doubling, or if mung leaked in from somewhere, the test would still pass. I want to assert the flags themselves: m_PEndFlag1 should be 0 and m_MungFlag should be 0.

Those zeros follow from the cards. Other holds a gwang, so gwang-bak does not apply. Neither player holds any pi, so pi-bak should not apply. other.m_GoCnt is never set, so go-bak does not apply. Me holds no animals, so mung does not apply. In bakOnTheLoserDoublesEach each of the three bits 0x1, 0x10 and 0x100 comes with one doubling, giving 8. So an m_Mul of exactly 4 here is probably consistent with no bit set. Asserting 0 pins down the claim the comment makes.

bakOnTheLoserDoublesEach calls SetScore twice. After the second call, with seven animals added, it checks m_MungFlag and m_Mul, but it does not check that m_PEndFlag1 is still 0x1 | 0x10 | 0x100. The m_Mul of 16 is 8 times 2, so it hints that the bits survive. But a bug that dropped one bak bit and counted mung twice would give the same 16. I will assert the three bits again right after the second scoring. This also shows that re-scoring recomputes the flags and does not clear or pile them up. I will not try to isolate which bit belongs to which bak. The file never names the bit meanings, and guessing them would be worse than the current check.

The bbak test asserts `6 == m_Bbak_LastTurn + 2`. That holds only when m_Bbak_LastTurn is 4, yet the assertion reads as if it were about 6. If it fails, the message reports 6 against a shifted sum, not the stored turn. Its own comment already says that after the bbak at turn 6, m_Bbak_LastTurn still holds 4. So the direct assertion is 4 == m_Bbak_LastTurn. The check is just as strict but reads plainly and fails with the real value. For example, if the field held 6 after the second call, the old line would report "expected 6 but was 8" and the new line reports "expected 4 but was 6". I will rewrite the comment so it no longer talks about a sum.

No production code changes, and no check is loosened. The existing m_Mul, m_Score and m_PeeCnt assertions stay as they are, and the new assertions sit beside them.

@@ -115,7 +115,7 @@
     @Test
     public void goPointsAreAddedBySetScoreAndFromThreeGoTheScoreDoublesAndShakeDoubles() {
         eat(me, 0, 8, 28);
-        eat(other, 40);                            // no gwang-bak here
+        eat(other, 40);                            // other holds a gwang, so no gwang-bak
         me.m_GoCnt = 3;
         assertEquals(3, me.GetScore(255));         // no go points in m_VScore
         assertEquals(3, me.m_VScore);
@@ -126,6 +126,10 @@
         // total is 6 × 4 = 24.
         assertEquals(2 * 2, me.m_Mul);             // 2^(3-2) for go, 2^1 for the shake
         assertEquals(24, total);
+        // Other holds gwang 40, neither player holds pi or animals and other never went go, so
+        // no bak flag and no mung flag is set; m_Mul above holds only the go and shake doublings.
+        assertEquals(0, me.m_PEndFlag1);
+        assertEquals(0, me.m_MungFlag);
     }
 
     @Test
@@ -143,6 +147,8 @@
         assertEquals(1, me.m_MungFlag);
         // The seven animals set m_MungFlag and double once more: 8 × 2 = 16.
         assertEquals(16, me.m_Mul);
+        // Scoring again keeps the three bak flags; mung is kept apart in m_MungFlag.
+        assertEquals(0x1 | 0x10 | 0x100, me.m_PEndFlag1);
     }
 
     @Test
@@ -151,8 +157,8 @@
         assertEquals(1, me.m_PeeCnt);
         me.IncreaseBBakCnt(1, 6);
         assertEquals(2, me.m_PeeCnt);
-        // After the bbak at turn 6, m_Bbak_LastTurn still holds 4, and 4 + 2 = 6.
-        assertEquals(6, me.m_Bbak_LastTurn + 2);  // 6 follows the bbak of turn 4
+        // After the bbak at turn 6, m_Bbak_LastTurn still holds 4, the turn it follows.
+        assertEquals(4, me.m_Bbak_LastTurn);      // 6 follows the bbak of turn 4
     }
 
     @Test
